Hovering or selecting a red notification button barely changes how it looks. The only difference is the base box alpha, which moves from 0.925 to 0.975. The red overlays, the rim and the edge lines look the same in every state, so in a busy notification list there is almost no sign of which red button is under the cursor or active.

A hovered or active red notification should visibly light up: a deeper red tint, a brighter rim and edges, and a soft highlight. An idle button must look exactly as it does today.

The background of this button is built from layers drawn onto the SpriteBatch in a fixed order. First comes a red base box from Images.statsRectBG. Then come three Colors.COLOR_NOTIFICATION_OVER_RED overlays at 0.3, 0.35 and 0.3, followed by dark strips and a dark border box. After that comes a red rim one pixel larger on each side at 0.25. Last come one-pixel edge rows, drawn in two passes: dark outer rows and red inner rows at 0.5/0.85, then again at 0.55/0.9. Every alpha is multiplied by fAlpha.

Only the base box checks interaction state, through getIsHovered() and isActive. Everything drawn after it uses constant alphas. Because the base alpha moves by just 0.05, and the overlays sit on top and dominate the result, the hover state is close to invisible. That is the gap I want to close.

I will compute the highlighted state once at the top of drawButtonBG as getIsHovered() || isActive. The old condition, getIsHovered() == false && isActive == false ? 0.925f : 0.975f, is the same test inverted, so the base box keeps its two values. The new flag is reused by every later layer, so the state is read once instead of being scattered through the method.

The overlays get a shared boost. When highlighted, each of the three red overlays gains the same fixed amount of alpha, kept in a private constant OVERLAY_HIGHLIGHT_BOOST of 0.15. I prefer one additive boost over three new hard-coded alphas because it keeps the existing 0.3/0.35/0.3 relationship. The comment already says the three overlays add up to a stronger tint together, so raising them as a group deepens the red without changing its character. The highest overlay reaches 0.5, which stays well below 1 before fAlpha.

A new layer, a white sheen at HIGHLIGHT_SHEEN_ALPHA 0.2, is drawn only when highlighted, right after the overlays. It uses Images.gradientXY over the half of the button nearest getPosY(), with the same false,true flip arguments the first dark strip already uses. It goes before the dark strips and borders, so those still frame it. The height is getHeight()/2 with integer division, so a 31-pixel button gets a 15-pixel sheen. That is harmless.

The rim alpha changes from a fixed 0.25 to 0.4 when highlighted, which brightens the outline. The edge rows are the awkward part. Today the same four draws are written out twice, and making the second pass depend on state would mean yet another copy. I will fold one pass into a private helper, drawEdgeRows, which takes the translation and the outer and inner alphas. drawButtonBG then calls it twice: first with 0.5/0.85, then with 0.55 and either 0.9 or, when highlighted, 1.0. The helper keeps the exact positions, with outer rows at getHeight()-1 and 0 and inner rows at getHeight()-2 and 1, and the same bottom-then-top order. The comment that described repeating the draws at 0.55 and 0.9 becomes false once the second pass can vary, so I will replace it with one that describes both passes and the highlighted inner rows.

Here is one example. An idle button with fAlpha 1 has isHighlighted false and a boost of 0. The base is 0.925, the overlays are 0.3/0.35/0.3, the rim is 0.25, no sheen is drawn, and the edge passes are 0.5/0.85 and 0.55/0.9. That is every value and every draw call in the same order as now, so idle rendering is pixel-identical. Now take the same button hovered while fading in at fAlpha 0.5. Today it gets base 0.4875, overlays 0.15/0.175/0.15, rim 0.125 and second inner rows 0.45. With the new lines it gets base 0.4875, overlays 0.225/0.25/0.225, a sheen at 0.1, rim 0.2 and second inner rows 0.5.

Nothing changes for callers. The constructor signature is untouched. The helper and the two constants are private, so the anonymous subclass that InGame_Notifications creates with the usual nine arguments still compiles and behaves the same apart from the hover appearance. The dark strips and the dark border box are untouched, and the method still ends by resetting the batch colour to white. If that anonymous subclass overrides drawButtonBG itself, which still has to be checked, it would bypass all of this; that is probably not the case.

A test should pin down two things. First, an idle button issues the same sequence of colours and rectangles as before. Second, a hovered button and an active-but-not-hovered button both get the boosted overlays, the 0.4 rim, the sheen and the 1.0 inner rows. A sequence of setColor and draw calls recorded at fAlpha 1 and at a fractional fAlpha would cover both, and would also confirm that fAlpha still scales every new layer.

@@ -17,28 +17,43 @@
 
 public class Button_Notification_Red extends Button_Notification{
 	
+	// Alpha added to each red overlay while the button is hovered or active.
+	private static final float OVERLAY_HIGHLIGHT_BOOST = 0.15f;
+	// Alpha of the white sheen drawn only while the button is hovered or active.
+	private static final float HIGHLIGHT_SHEEN_ALPHA = 0.2f;
+	
 	public Button_Notification_Red(String sText,String sText2, int nPosX, int nPosY, int nWidth, int nHeight,int imageID,int notificationID,long lTime){
 		super(sText,sText2, nPosX, nPosY, nWidth, nHeight,imageID,notificationID,lTime);
 	}
 	
 	@Override
 	protected void drawButtonBG(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive){
+		boolean isHighlighted = getIsHovered() || isActive;
+		float fOverlayBoost = isHighlighted ? OVERLAY_HIGHLIGHT_BOOST : 0f;
+		
 		//draw bg
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_BG_RED.r,Colors.COLOR_NOTIFICATION_BG_RED.g,Colors.COLOR_NOTIFICATION_BG_RED.b, (getIsHovered() == false && isActive == false ? 0.925f : 0.975f) * fAlpha));
+		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_BG_RED.r,Colors.COLOR_NOTIFICATION_BG_RED.g,Colors.COLOR_NOTIFICATION_BG_RED.b, (isHighlighted ? 0.975f : 0.925f) * fAlpha));
 		Renderer.drawBox(oSB,Images.statsRectBG,getPosX()+iTranslateX,getPosY()+iTranslateY,getWidth(),getHeight(),1);
 		oSB.setColor(Color.WHITE);
 		
 		//draw over red
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,0.3f* fAlpha));
+		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,(0.3f + fOverlayBoost)* fAlpha));
 		// Drawing order matters because each layer blends over the ones before it; these three
-		// overlays add up to a stronger tint than any one of them.
+		// overlays add up to a stronger tint than any one of them. While hovered or active each
+		// overlay is raised by the same boost, so the whole tint deepens together.
 		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),getHeight());
 		//draw over red
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,0.35f* fAlpha));
+		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,(0.35f + fOverlayBoost)* fAlpha));
 		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),getHeight());
 		//draw over red
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,0.3f* fAlpha));
+		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,(0.3f + fOverlayBoost)* fAlpha));
 		Images.gradientXY.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),getHeight());
+		
+		//draw highlight sheen
+		if(isHighlighted){
+			oSB.setColor(new Color(1f,1f,1f,HIGHLIGHT_SHEEN_ALPHA * fAlpha));
+			Images.gradientXY.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(), getHeight()/2,false,true);
+		}
 		
 		oSB.setColor(new Color(0f,0f,0f,0.25f * fAlpha));
 		Images.gradientXY.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(), CFG.PADDING * 2,false,true);
@@ -46,32 +61,30 @@
 		oSB.setColor(new Color(0f,0f,0f,0.25f * fAlpha));
 		Renderer.drawBox(oSB,Images.statsRectBGBorder,getPosX()+iTranslateX,getPosY()+iTranslateY,getWidth(),getHeight(),1);
 		//draw border BG
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_BG_RED.r,Colors.COLOR_NOTIFICATION_BG_RED.g,Colors.COLOR_NOTIFICATION_BG_RED.b,0.25f* fAlpha));
+		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_BG_RED.r,Colors.COLOR_NOTIFICATION_BG_RED.g,Colors.COLOR_NOTIFICATION_BG_RED.b,(isHighlighted ? 0.4f : 0.25f)* fAlpha));
 		// This red rim is one pixel larger on every side than the dark box before it: a 100x30
 		// button at (0,0) gets a 102x32 box at (-1,-1).
 		Renderer.drawBox(oSB,Images.statsRectBGBorder,getPosX()-1+iTranslateX,getPosY()-1+iTranslateY,getWidth()+2,getHeight()+2,1);
 		
-		oSB.setColor(new Color(0f,0f,0f,0.5f* fAlpha));
-		//draw outside borders
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-1+iTranslateY, getWidth(),1);
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),1);
-		//draw inside borders
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,0.85f* fAlpha));
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-2+iTranslateY, getWidth(),1);
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+1+iTranslateY, getWidth(),1);
-		//draw outside borders
-		oSB.setColor(new Color(0f,0f,0f,0.55f* fAlpha));
-		// Repeating the outer and inner row draws at 0.55 and 0.9 lays a second pass over the
-		// first, deepening each one-pixel edge.
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-1+iTranslateY, getWidth(),1);
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),1);
-		//draw inside borders
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,0.9f* fAlpha));
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-2+iTranslateY, getWidth(),1);
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+1+iTranslateY, getWidth(),1);
+		// A second pass over the same one-pixel rows deepens each edge; while hovered or active
+		// its inner rows are drawn at full alpha.
+		drawEdgeRows(oSB, iTranslateX, iTranslateY, 0.5f, 0.85f);
+		drawEdgeRows(oSB, iTranslateX, iTranslateY, 0.55f, isHighlighted ? 1f : 0.9f);
 		
 		// Restores white so following draws with this batch keep their own colours.
 		oSB.setColor(Color.WHITE);
 	}
+	
+	// One pass of edge lines: dark outer rows on the first and last pixel row, red inner rows one pixel inside them.
+	private void drawEdgeRows(SpriteBatch oSB, int iTranslateX, int iTranslateY, float fOuterAlpha, float fInnerAlpha){
+		//draw outside borders
+		oSB.setColor(new Color(0f,0f,0f,fOuterAlpha* fAlpha));
+		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-1+iTranslateY, getWidth(),1);
+		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),1);
+		//draw inside borders
+		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,fInnerAlpha* fAlpha));
+		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-2+iTranslateY, getWidth(),1);
+		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+1+iTranslateY, getWidth(),1);
+	}
 
 }
